A revolving promotion carries its month count and its monthly payment only as text. Any screen that wants the total a customer ends up paying, or wants to list the cheapest promotion first, has to turn that text into numbers itself, and comparing the raw text gives the wrong order. The promotion should offer its term, its payment and the total as numbers, exact to the cent, and be comparable with another promotion by total. Text that is not a clear figure must give no number rather than a wrong one, and must sort last. The existing text values stay as they are.

The constructor takes promotionId, name, months and monthlyPayment, all four as String, and its comment says that no null checks are made. That suits showing a promotion on screen, but the two values that make it a financing offer are quantities. The number a customer cares about most, what the purchase costs by the end, is their product, and the model gives no help in reaching it.

The caller that I know of builds the model from four getString calls on a JSON object, so whatever the server sends for meses and mensualidad goes straight in. That is a good reason to leave the constructor tolerant. If it parsed eagerly and threw on a strange payment, a promotion that can be displayed today would break the whole list. I therefore keep the texts untouched and derive numbers only when somebody asks for them.

Deriving on demand also keeps the serialized form safe. The fields carry SerializedName annotations, so Gson works from fields, and a new instance field holding a parsed amount would become part of the JSON. Getters add nothing there, and the only new fields I need are two static patterns, which Gson skips by default. Changing the type of the existing fields is out for the same reason, and because the constructor call has to go on compiling with four strings.

For the payment I use BigDecimal rather than double. With months "12" and monthlyPayment "$1,250.50", the present class can only hand back those two texts. Under the new code getMonthCount gives 12, getMonthlyPaymentAmount gives 1250.50 and getTotalAmount gives 15006.00, with no binary rounding to tidy up before display. The total is strictly the month count times the payment. If the payment was itself rounded upstream, the product can differ from the list price by a few cents, and that is still the sum of what gets paid.

The delicate part is reading the amount. Simply deleting every comma would make "1,250.50" work, but it would also turn "1234,50" into 123450, a hundred times too much, without any sign of trouble. So the pattern accepts commas only when they separate complete groups of three digits, with an optional decimal part after a point. "1234,50" then matches nothing and gives null. A leading currency sign and spaces around it are allowed, because they don't change the meaning. A minus sign is refused, since a negative instalment makes no sense here.

The month count follows the same idea: a whole number from 1 to 999, with leading zeros tolerated, so "012" reads as 12 and "0" gives null. Capping it at three significant digits means the conversion to Integer cannot overflow, so no exception handling is needed. A text such as "12 meses" is refused as well. The key suggests that a bare number is sent, but the values the server really returns still have to be checked. If they carry a unit, the pattern is the one thing to widen.

I chose null over zero for an unreadable figure because zero would be a plausible total, and the worst one possible: a broken promotion would look free and sort first. Null carries through, so getTotalAmount is null when either part is. The shared helper also returns null for a null text, which can happen when Gson fills the object and a key is absent. A payment of "0.00" is a readable figure and gives a total of zero, which I consider correct.

For ordering I add compareTotalTo rather than implementing Comparable. A natural order by total would say that two different promotions with the same total are equal, which clashes with an equality over all four values and would make sorted sets drop entries. A named comparison makes the criterion plain at the call site. Take 12 payments of "1250.50" against 18 of "899.00": comparing the payment texts puts "1250.50" first only because '1' precedes '8', while the totals are 15006.00 and 16182.00 and give that order for a real reason. With "999.00" against "1250.50" over the same 12 months, the text order puts the dearer one first and the new comparison does not. Promotions without a total go last, and two such promotions compare as 0, so a stable sort leaves them in the order received.

Tests should pin the grouped amount with a currency sign, the refusal of "1234,50", of "0" months and of a null text, and the exact total 15006.00 including its two decimals. They should also check the comparison in both directions when one side has no total, and that serializing a promotion with Gson still yields only the four original keys. The class comment and the constructor comment need a sentence each, so that a reader learns that unreadable text is accepted on construction and shows up as null later.

@@ -2,14 +2,24 @@
  * Describes one promotion as four strings: an id, a name, a month count and a monthly payment, all
  * given once to the constructor and only read afterwards. equals compares all four with null-safe
  * checks, and hashCode chains them with multiplier 31. toString labels them with their JSON keys
- * under the name PromocionesRevolventeModel.
+ * under the name PromocionesRevolventeModel. The month count and the payment can also be read as
+ * numbers, and their product as the total paid; each is null when the text is not a clear figure.
  */
 package com.melvirel.sears.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevolventePromotionModel {
+    // At most three significant digits, so the value always fits an Integer.
+    private static final Pattern MONTHS_PATTERN = Pattern.compile("0*([1-9][0-9]{0,2})");
+    // Commas may only separate whole groups of three: "1234,50" is refused, not read as 123450.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     @SerializedName("idPromocion")
     private final String promotionId;
     @SerializedName("nombre")
@@ -21,7 +31,8 @@
 
     /**
      * No null checks are made here, but hashCode dereferences every field, so all four arguments
-     * must be non-null for hashing to work.
+     * must be non-null for hashing to work. The texts are kept exactly as given: a month count or
+     * payment that is not a clear figure is accepted, and the numeric getters return null for it.
      */
     public RevolventePromotionModel(String promotionId, String name, String months, String monthlyPayment) {
         this.promotionId = promotionId;
@@ -44,6 +55,38 @@
 
     public final String getName() {
         return name;
+    }
+
+    /** The month count as a number, or null when the text is not a whole number from 1 to 999. */
+    public final Integer getMonthCount() {
+        String figure = readFigure(MONTHS_PATTERN, months);
+        return figure == null ? null : Integer.valueOf(figure);
+    }
+
+    /** The monthly payment as an exact decimal, or null when the text is not a clear amount. */
+    public final BigDecimal getMonthlyPaymentAmount() {
+        String figure = readFigure(AMOUNT_PATTERN, monthlyPayment);
+        return figure == null ? null : new BigDecimal(figure.replace(",", ""));
+    }
+
+    /** The month count times the monthly payment, or null when either of them cannot be read. */
+    public final BigDecimal getTotalAmount() {
+        Integer count = getMonthCount();
+        BigDecimal payment = getMonthlyPaymentAmount();
+        if (count == null || payment == null) return null;
+        return payment.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Orders promotions by total paid, lowest first. Those without a readable total come last and
+     * compare as 0 among themselves. A result of 0 does not mean that equals holds.
+     */
+    public final int compareTotalTo(RevolventePromotionModel other) {
+        BigDecimal total = getTotalAmount();
+        BigDecimal otherTotal = other.getTotalAmount();
+        if (total == null) return otherTotal == null ? 0 : 1;
+        if (otherTotal == null) return -1;
+        return total.compareTo(otherTotal);
     }
 
     @Override
@@ -83,4 +126,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Gson can leave a field null when its key is absent, so the text may be null here.
+    private static String readFigure(Pattern pattern, String text) {
+        if (text == null) return null;
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
